A merchandising rule stores its undefined-source-value action as a bare string, and nothing on the rule says what that string means. Callers have to compare it against "R" or "D" themselves. They have no way to ask whether the value is one of the two recognised actions, and no way to turn a retain/discard decision into the right code. Please add convenience queries for whether the rule retains or discards undefined source values, and a way to check that an action code is valid. The existing setter, constructor and serialized fields must keep working exactly as they do now.

Today the class holds undefinedSourceValueAction as a plain String. It publishes two constants, UNDEFINED_SOURCE_VALUE_ACTION_RETAIN with the value "R" and UNDEFINED_SOURCE_VALUE_ACTION_DISCARD with the value "D". The comment above them already says that neither the setter nor the constructor checks the stored string against those constants. So every caller that wants to act on the rule has to do its own string comparison. Any caller that builds a rule also has to remember which letter means which, and nothing in the class can say whether a stored value is even one of the two expected codes.

That is the gap I want to close. The rule knows its own action, so it should answer the two obvious questions itself: does it retain undefined source values, and does it discard them? A third question follows from the same comment: is the stored action one of the recognised codes at all? The answer matters before a rule goes back to the management server, where a stray value would probably be rejected or misread.

I will not make the setter or the constructor validate. The rule is built through the no-argument constructor and its setters, and the field is probably filled by the message formatter when responses are read. The formatter is configured with an alias for the details field of this class, which points to a field-based XML mapping. If the setter started to throw on unknown values, a response carrying an unexpected code would fail to load, and code that passes any string today would break. The task asks that the setter keep its behaviour, so validation stays opt-in.

For the same reason I will not add any instance field. The serialVersionUID and the field-based mapping mean the stored and wire formats rest on the current set of instance fields. Everything new is either a method or a static member. Static fields take part in neither Java serialization nor the field-based XML mapping, so the format stays as it is.

The new instance methods are retainsUndefinedSourceValues, discardsUndefinedSourceValues and hasValidUndefinedSourceValueAction. I am deliberately not naming them isRetain… or getSomething. Some serializers treat an is-prefixed boolean method as a bean property, and a new phantom property in serialized output is exactly the kind of change a server might trip over. Verb-style names keep these methods invisible to any bean introspection.

The two predicates call equals on the constant and pass the field, so a null action needs no extra guard and gives false from both. The validity check goes through a static method, isValidUndefinedSourceValueAction(String). Callers can then check a code before they ever build a rule, for example one read from user input. The static method rejects null explicitly, and otherwise tests membership in a new unmodifiable list, UNDEFINED_SOURCE_VALUE_ACTIONS. That list holds the two constants in the order retain, discard. Publishing the list also gives a user interface or a client one place to enumerate the allowed codes instead of hard-coding both letters again.

The list is built with Collections.unmodifiableList over Arrays.asList. Both come from the standard library, so the only supporting change is two new imports next to the existing java.util.List import. Making it unmodifiable matters because the field is public and static. A mutable list would let any caller add a third "valid" code for the whole process.

The last helper is undefinedSourceValueActionFor(boolean retain). It returns the retain constant for true and the discard constant for false. A caller holding a checkbox-style flag can then write setUndefinedSourceValueAction(MCMerchandisingRule.undefinedSourceValueActionFor(flag)) without mapping the letters by hand. I considered an overloaded boolean setter. Two setters for one field is a classic source of ambiguity for bean-based mappers, though, so a static mapping function is safer and just as short to use.

Matching is exact and case-sensitive. The constants are upper-case single letters and the server presumably expects them that way, so "r" is not treated as retain. Quietly normalising would hide a bad value that hasValidUndefinedSourceValueAction is meant to expose. Leading or trailing spaces are not trimmed either, for the same reason.

Here are two example values. With undefinedSourceValueAction set to "R", the present class offers only getUndefinedSourceValueAction returning "R", and the caller has to compare it. With the new methods, retainsUndefinedSourceValues returns true, discardsUndefinedSourceValues returns false and hasValidUndefinedSourceValueAction returns true. With the action set to "r", or left null by the no-argument constructor, both predicates return false and hasValidUndefinedSourceValueAction returns false. So a rule with an unrecognised action is neither retaining nor discarding, and that is reported rather than guessed.

Comments need care. The comment above the constants says the setter and the constructor store any string without checking, and that stays true, so I keep it and add a pointer to the new check. The class header comment lists what equals, hashCode and compareTo look at. I will add a sentence there saying the action helpers read only undefinedSourceValueAction and that equals still ignores it. The six-argument constructor gets a short comment saying the action is stored as given, so no reader assumes it is validated there. equals, hashCode, compareTo and toString are untouched, and so is every existing getter and setter. Callers that read getMerchandisingRules from a set, or rely on the details alias, see no difference.

A test should pin down several things:
- each predicate gives the right answer for "R", for "D", for a lower-case letter and for null;
- the static validity check accepts exactly the two constants and rejects null and the empty string;
- undefinedSourceValueActionFor returns the two constants for true and false;
- any attempt to add to UNDEFINED_SOURCE_VALUE_ACTIONS throws UnsupportedOperationException;
- the setter still accepts an arbitrary string such as "X" without throwing, and getUndefinedSourceValueAction returns it unchanged.

One more check belongs in the round trip through the message formatter. I expect the serialized form of a rule to stay exactly the same, because nothing new is an instance field or a bean-style accessor. That is worth asserting, since the server side probably depends on it.

@@ -3,10 +3,13 @@
  * source key, an action for undefined source values and a list of MCMerchandisingRuleDetail
  * entries. equals, hashCode and compareTo all look only at merchandisingRuleCode. Rules with the
  * same code but different details therefore count as duplicates in hash sets and sort as equal.
- * toString also prints only the code.
+ * toString also prints only the code. The undefined-source-value helpers read only
+ * undefinedSourceValueAction and do not affect equality or ordering.
  */
 package com.calrivia.ips001.managementclients.responses.datamodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MCMerchandisingRule
@@ -15,10 +18,17 @@
   private static final long serialVersionUID = -7951762604880796624L;
   /**
    * Values expected in undefinedSourceValueAction; the setter and the constructor store any string
-   * and do not check it against these two constants.
+   * and do not check it against these two constants. Use isValidUndefinedSourceValueAction or
+   * hasValidUndefinedSourceValueAction to check a value explicitly.
    */
   public static final String UNDEFINED_SOURCE_VALUE_ACTION_RETAIN = "R";
   public static final String UNDEFINED_SOURCE_VALUE_ACTION_DISCARD = "D";
+  /**
+   * The recognised undefined source value actions, retain first, then discard. The list cannot be
+   * modified.
+   */
+  public static final List<String> UNDEFINED_SOURCE_VALUE_ACTIONS = Collections.unmodifiableList(
+    Arrays.asList(UNDEFINED_SOURCE_VALUE_ACTION_RETAIN, UNDEFINED_SOURCE_VALUE_ACTION_DISCARD));
   private String merchandisingRuleCode;
   private String name;
   private String description;
@@ -66,6 +76,33 @@
     this.undefinedSourceValueAction = undefinedSourceValueAction;
   }
   
+  /**
+   * True only when undefinedSourceValueAction is exactly UNDEFINED_SOURCE_VALUE_ACTION_RETAIN.
+   * A null or unrecognised action gives false.
+   */
+  public boolean retainsUndefinedSourceValues()
+  {
+    return UNDEFINED_SOURCE_VALUE_ACTION_RETAIN.equals(this.undefinedSourceValueAction);
+  }
+  
+  /**
+   * True only when undefinedSourceValueAction is exactly UNDEFINED_SOURCE_VALUE_ACTION_DISCARD.
+   * A null or unrecognised action gives false.
+   */
+  public boolean discardsUndefinedSourceValues()
+  {
+    return UNDEFINED_SOURCE_VALUE_ACTION_DISCARD.equals(this.undefinedSourceValueAction);
+  }
+  
+  /**
+   * True when undefinedSourceValueAction is one of UNDEFINED_SOURCE_VALUE_ACTIONS. The comparison
+   * is exact, so a null, lower-case or padded value is not valid.
+   */
+  public boolean hasValidUndefinedSourceValueAction()
+  {
+    return isValidUndefinedSourceValueAction(this.undefinedSourceValueAction);
+  }
+  
   public List<MCMerchandisingRuleDetail> getMerchandisingRuleDetails()
   {
     return this.merchandisingRuleDetails;
@@ -80,6 +117,10 @@
    */
   public MCMerchandisingRule() {}
   
+  /**
+   * Stores every argument as given; undefinedSourceValueAction is not checked against
+   * UNDEFINED_SOURCE_VALUE_ACTIONS.
+   */
   public MCMerchandisingRule(String merchandisingRuleCode, String name, String description, String sourceKey, String undefinedSourceValueAction, List<MCMerchandisingRuleDetail> merchandisingRuleDetails)
   {
     this.merchandisingRuleCode = merchandisingRuleCode;
@@ -123,6 +164,25 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Returns true when action is exactly one of UNDEFINED_SOURCE_VALUE_ACTIONS; null gives false.
+   */
+  public static boolean isValidUndefinedSourceValueAction(String action)
+  {
+    if (null == action)
+      return false;
+    return UNDEFINED_SOURCE_VALUE_ACTIONS.contains(action);
+  }
+  
+  /**
+   * Returns UNDEFINED_SOURCE_VALUE_ACTION_RETAIN when retain is true and
+   * UNDEFINED_SOURCE_VALUE_ACTION_DISCARD otherwise, for use with setUndefinedSourceValueAction.
+   */
+  public static String undefinedSourceValueActionFor(boolean retain)
+  {
+    return retain ? UNDEFINED_SOURCE_VALUE_ACTION_RETAIN : UNDEFINED_SOURCE_VALUE_ACTION_DISCARD;
   }
   
   /**
